When the cover image of a video card fails to load, the card keeps an empty frame until it is bound again. A brief network hiccup while scrolling is enough to leave a card without a picture for as long as the user looks at it.

Please have the card try a failed cover once more by itself, about two seconds later. One extra attempt per bind is enough, and an item with no cover url should not trigger any. A card that has been recycled or bound to another item in the meantime must never receive the earlier item's retry.

Today the cover is requested once, in onBindViewHolder. The RequestListener's onLoadFailed writes a debug line with the url and title and returns false, so Glide finishes its normal failure handling, and with no error drawable set on this request the thumbnail view has no cover to show. Nothing on this path asks for the image again, so the frame waits for the next bind. For a card that stays on screen, that may not come for a long time.

The failure callback is the natural place to react, since it already knows the url and the moment of failure. I don't want to start a second load from inside it, though: Glide is still finishing the first request for that same target, and a connection that has just dropped is unlikely to be back in the same instant. A Runnable posted with a delay of 2000 ms solves both. Glide's own error request would be shorter to write, but it starts immediately, which is the wrong timing for a short outage.

The loading code has to be callable from two places, so I move it into a private loadCover method that reads the item from a field set at bind time. The limit of one retry also lives in a holder field, not in a value captured by the listener. That matters because Glide can reuse an equivalent earlier request on the same target together with its old listener. A captured "first attempt" value would then still say first on the second failure, and the card would keep retrying every two seconds. With the field, whichever listener runs sees the current state.

Holder reuse is the main risk. A bind first removes any waiting retry, then stores the new item and resets the flag, and only then loads. Recycling removes the waiting retry as well, next to the existing clearGlideTarget call. That call alone would not be enough: it deals with a load that exists, while a posted task would start a fresh one afterwards and put the old cover into a holder sitting in the pool. The order within the bind matters too, because Glide can report a missing model while into is still running, and by then the flag must already belong to the new item.

Two seconds is also long enough for the screen to be closed. Glide.with throws for a destroyed activity, so the task checks itemView.isAttachedToWindow() before loading. The cost is that a card scrolled just out of view when the task fires loses its retry, and if the list brings it back without binding it again, it stays blank as it does now. I accept that in exchange for not loading against a dead screen.

Take a card whose cover request fails on a dropped connection that is back a second later. Under the present lines there is one failure message and an empty frame until the next bind. Under the new ones the flag goes from false to true, the task runs after 2000 ms, the second request succeeds and the cover appears. If the second request fails too, the flag is already true, so there are two failure messages and no third attempt. For an item whose url is null or an empty string, the failure is logged as before and nothing is scheduled, since asking again for nothing cannot help.

The debug line with the url keeps its text but is written again when the retry runs, which is useful when reading a log. MultiItemAdapter constructs the holder with four arguments, and that constructor keeps its signature, so the adapter needs no change. The comments about the listener only logging and about what recycling cancels would become untrue, so they are reworded.

A test should pin down that one failure leads to exactly one further request after the delay, and that a second failure leads to none. It should also bind a second item, or recycle the holder, inside the two seconds and check that the first url is not requested again. An empty url should schedule nothing, and a fresh bind after a used retry should be allowed one of its own.

@@ -2,7 +2,8 @@
  * Binds a video news card to a player view. The constructor sets up the player for inline use
  * without fullscreen, with rounded corners and a 16:9 frame, and installs a start-tap listener.
  * Each bind hands the player a new data source, tags it with the item and loads the cover image
- * into the player's thumbnail view. Recycling cancels only that cover load. On the favorite page
+ * into the player's thumbnail view. A cover that fails to load is tried once more after a short
+ * wait. Recycling cancels only the cover load and its pending retry. On the favorite page
  * the holder also asks the parent for a different action-bar type.
  */
 package tibl.e.e.e.e.infostream.newscard.vh;
@@ -36,7 +37,30 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = VideoHolder.class.getSimpleName();
 
+    /**
+     * Wait before a failed cover is requested again, in milliseconds.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
     private final SmartVideoView mSmartVideoView;
+    /**
+     * The item whose cover is loaded, set on every bind.
+     */
+    private InfoStreamNewsBean mCoverNews;
+    /**
+     * Kept in the holder and not in the listener, because Glide may reuse an equivalent earlier
+     * request together with its old listener.
+     */
+    private boolean mCoverRetryUsed;
+    private final Runnable mCoverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait, and Glide rejects a destroyed activity.
+            if (itemView.isAttachedToWindow()) {
+                loadCover();
+            }
+        }
+    };
     /**
      * Created with the holder and registered in the constructor, so it reads mPrireRaPage at tap
      * time; a later change on the page takes effect on the next tap.
@@ -88,14 +112,27 @@
         mSmartVideoView.setUp(smartDataSource);
         // Replaced on every bind, so the tag always matches the item whose source was just set.
         mSmartVideoView.setTag(newsCardItem);
+        // Drops a retry still waiting for the previous item; the new item gets its own.
+        itemView.removeCallbacks(mCoverRetryTask);
+        mCoverNews = news;
+        mCoverRetryUsed = false;
+        loadCover();
+    }
+
+    private void loadCover() {
+        final InfoStreamNewsBean news = mCoverNews;
         String vThumbUrl = news.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
         // Both listener callbacks return false, so Glide still does its normal handling; the
-        // listener only logs failures with the url and title.
+        // listener logs failures with the url and title and schedules the single retry.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + news.getTitle());
+                if (!mCoverRetryUsed && vThumbUrl != null && !vThumbUrl.isEmpty()) {
+                    mCoverRetryUsed = true;
+                    itemView.postDelayed(mCoverRetryTask, COVER_RETRY_DELAY_MS);
+                }
                 return false;
             }
 
@@ -109,6 +146,8 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
+        // A waiting retry would otherwise start a new load in the recycled holder.
+        itemView.removeCallbacks(mCoverRetryTask);
         // Cancels the cover load; the player's data source is left as it is until the next bind
         // replaces it.
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
